When a call floats in picture-in-picture, its window offers no call control of its own. To end the call, the user has to expand it back to full screen first and hang up there, which defeats much of the point of floating.

Please let the user hang up directly from the floating window, whether the app or the system started the float. Other apps must not be able to trigger it. The hosting application should be able to supply its own wording and icon for the control, while existing hosts keep compiling and get an English "Hang up" with a platform icon.

The float is requested in enterPictureInPicture. After the API level check, the method builds its parameters with PictureInPictureParams.Builder() followed directly by build(), so the request carries nothing at all: no aspect ratio, no source rectangle and no actions. The system therefore draws the window with only its own controls, and none of those knows anything about a call. That is the gap: the one thing a user most often wants from a floating call, ending it, is not available there.

Picture-in-picture windows do not pass ordinary touches to the activity's content, so a button inside the Compose content is no help while the call floats. The platform's answer is a list of RemoteAction objects on the parameters, each with an icon, a title, a content description and a PendingIntent. The system draws them in the window's menu and sends the PendingIntent when one is tapped. So I need an action, something for it to send, and something in this activity to receive it.

For the receiving side I choose a broadcast receiver registered by the activity. A PendingIntent that starts the activity again would bring the call back to full screen, which is the very detour I want to remove. Activity.createPendingResult looks tempting because it needs no receiver, but its results wait until the activity resumes, and a floating activity is normally paused. A broadcast arrives while the activity is paused, and FLAG_RECEIVER_FOREGROUND asks the system to deliver it with foreground priority, which suits a direct tap.

The receiver must not be open to other apps, since anyone able to send the broadcast could end the call. Plain registerReceiver offers the not-exported flag only from API level 33, whereas floating starts at 26, so the plain method would leave a range of versions exposed. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED covers both: on older versions it enforces a permission private to the application. It comes from androidx.core, the same library that supplies the info object that addOnPictureInPictureModeChangedListener hands to its listener, so no new dependency is involved. On the sending side, the intent is limited with setPackage and the PendingIntent is immutable.

The action string is packageName plus a fixed suffix. For an application whose package is com.example.calls, it becomes com.example.calls.action.HANG_UP_CALL. Two applications that embed this screen thus never share an action string, and no package name is hard-coded.

Adding the action only in enterPictureInPicture would not be enough. leaveForApp explicitly turns setAutoEnterEnabled off on API level 31 and later, which suggests that auto-enter is probably turned on elsewhere during a call. In such a float the system goes in by itself and enterPictureInPicture never runs. I therefore also hand the action to the system through setPictureInPictureParams while the screen is being created. The platform only overwrites the fields that were set on the new parameters, so the later call in leaveForApp, which sets nothing but auto-enter, leaves the action in place.

I do this right after onCallActivityCreated, when the host and the controller have both been taken. The receiver is registered at the same moment and stays until onDestroy. Registering it from the mode-change listener, only while floating, looks tidier. However, an activity recreated while already floating may see no mode change at all, and its control would then be dead. Tying the receiver to the activity's lifetime avoids that, and a recreated activity also fetches the label again in the current language.

The setup needs the picture-in-picture system feature as well as API level 26, because on some versions setPictureInPictureParams throws IllegalStateException when the device cannot float. Even with the feature present the system may still refuse, for instance on a device without multi-window support. A failure there must not stop the call screen from opening, so I catch that exception and log it. The receiver stays registered in that case, which is harmless because nothing sends the broadcast.

When the broadcast arrives, the receiver calls controller.endOngoingCall() and does no closing of its own. The screen probably already closes itself once the controller has no call left, just as it must when the other side ends the call during a float. That should be confirmed in a floating window. A second quick tap could reach the receiver after the screen has begun to finish, so the receiver ignores broadcasts once isFinishing is true. Otherwise a late tap could hit whatever call the controller holds by then.

In onDestroy, the receiver is unregistered if there is one. The neighbouring check on this::controller.isInitialized shows that an activity can be destroyed without ever having taken a call. In that case hangUpReceiver is still null and nothing is unregistered, so unregisterReceiver never throws for a receiver it does not know.

The wording and the icon belong to the application, because a hard-coded string cannot be translated. Host already takes a Context for leaveCallScreenIntent, so I follow that shape with hangUpLabel and hangUpIcon. Both have default bodies, so a Host that does not mention them still compiles. The default label is "Hang up". For the icon I avoid the platform's cross, because the floating window already has a cross that closes the float, and two crosses with different meanings side by side would be a trap. The platform's power symbol is not a handset, but it does not claim to be the close button, and a host with its own artwork can replace it.

Take an API level 33 phone with picture-in-picture and a host that overrides nothing. At present enterPictureInPictureMode receives parameters without actions, so the menu shows no call control. With the new lines, the parameters carry a list of one action titled "Hang up", and tapping it ends the call without expanding the window. If the host returns "End call" from hangUpLabel, both the title and the content description read "End call". On API level 25, enterPictureInPicture still returns false before building any parameters, and the setup returns before registering anything.

Callers that open the screen are unaffected. The overlay starts it with a plain Intent for ElementCallActivity plus FLAG_ACTIVITY_NEW_TASK, and neither the way the activity is started nor its existing members change. The only visible addition to the API is the pair of optional Host methods.

A test should pin down a few things. With a call present and the feature available, sending the package-scoped broadcast must end the call exactly once, and a broadcast sent after the screen has started finishing must not end it again. After destruction the receiver must be gone, and destroying an activity that never took a call must not throw. A host with its own label should see it on the action, and one without should see "Hang up". By hand, I would check both a float started by minimizing and one started by the system, since the two reach the window by different routes.

@@ -1,12 +1,17 @@
 package io.element.android.call.ui
 
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.PictureInPictureUiState
+import android.app.RemoteAction
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
@@ -63,6 +69,16 @@
      */
     private var pictureInPictureShown: CompletableDeferred<Unit>? = null
 
+    /**
+     * Receives the hang-up control of the picture-in-picture window. Registered once the screen
+     * has taken its call, and null when the device can't float the call.
+     */
+    private var hangUpReceiver: BroadcastReceiver? = null
+
+    /** The broadcast action behind the hang-up control, unique to the application. */
+    private val hangUpAction: String
+        get() = packageName + HANG_UP_ACTION_SUFFIX
+
     /** Suspends until the next frame. */
     private suspend fun awaitFrame() = suspendCancellableCoroutine<Unit> { continuation ->
         val callback = Choreographer.FrameCallback { continuation.resume(Unit) }
@@ -88,6 +104,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
         val params = PictureInPictureParams.Builder()
+            .setActions(pictureInPictureActions())
             .build()
         return try {
             enterPictureInPictureMode(params)
@@ -95,6 +112,66 @@
             // The system refused: the call simply doesn't float.
             Timber.w(exception, "ElementCall: picture-in-picture refused")
             false
+        }
+    }
+
+    /** The controls offered by the picture-in-picture window: hanging up the call. */
+    private fun pictureInPictureActions(): List<RemoteAction> {
+        // Like picture-in-picture itself, its actions exist only from API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        // Only this application receives the broadcast, and without waiting behind background work.
+        val hangUpIntent = Intent(hangUpAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            HANG_UP_REQUEST_CODE,
+            hangUpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val label = host.hangUpLabel(this)
+        return listOf(RemoteAction(host.hangUpIcon(this), label, label, pendingIntent))
+    }
+
+    /**
+     * Makes hanging up available from the picture-in-picture window, for as long as the call
+     * screen exists.
+     */
+    private fun offerHangUpInPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A late tap on a screen that is already closing must not end anything else.
+                if (isFinishing) return
+                Timber.d("ElementCall: hanging up from picture-in-picture")
+                controller.endOngoingCall()
+            }
+        }
+        // Not exported: no other application may end the call.
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(hangUpAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        hangUpReceiver = receiver
+
+        // Set ahead of any float, so that one the system starts by itself has the control too.
+        try {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setActions(pictureInPictureActions())
+                    .build(),
+            )
+        } catch (exception: IllegalStateException) {
+            // The device can't float after all: the call screen works without the control.
+            Timber.w(exception, "ElementCall: picture-in-picture actions refused")
         }
     }
 
@@ -211,6 +288,7 @@
         }
         // The host is told only after the screen can show over the lock screen.
         application.onCallActivityCreated(controller, this)
+        offerHangUpInPictureInPicture()
         addOnPictureInPictureModeChangedListener { info ->
             val enteredPictureInPicture = info.isInPictureInPictureMode
             isFloating = enteredPictureInPicture
@@ -294,6 +372,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen registers its own receiver, so this one always goes.
+        hangUpReceiver?.let { unregisterReceiver(it) }
+        hangUpReceiver = null
         // Destroyed while floating, and not for a configuration change: the call no longer floats.
         if (this::controller.isInitialized &&
             controller.isInPictureInPicture.value &&
@@ -363,7 +444,26 @@
 
         /** The intent handing the call back to the application. */
         fun leaveCallScreenIntent(context: Context): Intent
-    }
-
-    companion object
+
+        /**
+         * The label of the picture-in-picture window's hang-up control, also read out by
+         * accessibility services. Override it to provide a translated text.
+         */
+        fun hangUpLabel(context: Context): CharSequence = "Hang up"
+
+        /**
+         * The icon of the picture-in-picture window's hang-up control. The default is not a cross,
+         * which the window already uses for closing the float.
+         */
+        fun hangUpIcon(context: Context): Icon =
+            Icon.createWithResource(context, android.R.drawable.ic_lock_power_off)
+    }
+
+    companion object {
+        /** Appended to the package name to form the hang-up broadcast action. */
+        private const val HANG_UP_ACTION_SUFFIX = ".action.HANG_UP_CALL"
+
+        /** The request code of the hang-up control's pending intent. */
+        private const val HANG_UP_REQUEST_CODE = 1
+    }
 }
